The row code of the clothes adapter says the same thing several times over. Creating a row repeats one inflate call per view type although two of the types use the same layout, the open and close buttons carry near-identical tap handling, and the checkbox repeats a whole callback to vary one number. A fix to one copy is easily missed in the others. Each of these should be expressed once, with only the real differences spelled out. Layouts, reported row positions, state codes and the behaviour when no listener is set must stay as they are.

The row code repeats itself in three spots. When a row is created, a chain of three branches tests the view type for 6, 1 and 2, and each branch has its own full inflate call. The branches for 6 and 1 are the same down to the layout, item_fsk_clothes; only 2 differs, with item_light_ybl_two. A reader has to compare long lines to find out that there are two layouts and not three.

The open and close buttons have the same trouble on a larger scale. Each gets an anonymous View.OnClickListener that checks mLightClickListener for null and then calls onLearnLightClick with the row position, a state and 0. The only difference is the state: 1 for open, 0 for close. The checkbox handler then has an if and an else that both call onLightOpenCloseClick with the same position and differ only in the second argument. None of this misbehaves today, but any change to how a tap is reported has to be made twice and kept in step by eye.

For row creation I pick the layout id first and inflate once. Testing for 2 and letting everything else take the common layout states the rule directly. The one theoretical difference is a view type other than 1, 2 or 6: today itemView stays null and goes into the MessageViewHolder constructor that way, while afterwards such a type gets the common layout. RecyclerView only passes in what the adapter's own getItemViewType returns, which is probably just those three values, so I do not expect that path to be reached, but it is worth checking.

For the buttons I want a small private method in the view holder that takes the button, the position and the state and attaches the listener. The alternative is a single listener shared by both buttons that looks at the tapped view to work out the state, but that brings a branch back and ties the code to view identity. Passing the state in keeps the two calls next to each other, so open with 1 and close with 0 can be read at a glance. I leave the 0 for childPosition inside the method, because both buttons send it and a parameter that never varies would only be noise.

The null check has to stay inside onClick and not move to where the listener is attached. mLightClickListener is read at the moment of the tap, so a listener set after a row is bound still receives taps. Checking at bind time would quietly break that. The activity that uses this adapter constructs it first and calls setOnItemLightClickListener afterwards, so the order is a real one. Since that activity passes in an anonymous OnItemLightClickListener, the interface methods and their arguments also stay untouched.

Some values make the equivalence concrete. For view type 6 the present chain takes its first branch and inflates item_fsk_clothes; the new expression sees that 6 is not 2 and picks the same layout. Tapping open on row 3 gives onLearnLightClick(3, 1, 0) and close gives onLearnLightClick(3, 0, 0), before and after. If the checkbox on row 4 is checked once the tap lands, the call is onLightOpenCloseClick(4, 0); if it is unchecked, it is onLightOpenCloseClick(4, 1). That reversal looks odd, so I keep it exactly and do not tidy it into something more natural.

In the checkbox handler the order matters too: the callback runs first, then nowPosition is set, then notifyDataSetChanged is called. Only the choice of argument collapses into a conditional expression; the lines after it keep their place. The interface comment says childPosition is sent as 0 from setViews, which stops being accurate for the buttons, so it should simply say that it is always sent as 0.

A test should use a recording listener and pin down the arguments for open, close and both checkbox states on a row other than the first, so that a lost position shows up. It should also tap open with no listener set and expect nothing to happen, then set one and expect the next tap on the same bound row to arrive. Creating holders for types 1, 2 and 6 and checking which layout each gets covers the rest.

@@ -62,14 +62,9 @@
 
     @Override
     public FskClothesAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (viewType == 6){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fsk_clothes, parent, false);
-        }else if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fsk_clothes, parent, false);
-        }else if (viewType == 2){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_light_ybl_two, parent, false);
-        }
+        // Only type 2 has a layout of its own; types 1 and 6 share one.
+        int layoutId = viewType == 2 ? R.layout.item_light_ybl_two : R.layout.item_fsk_clothes;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MessageViewHolder(itemView);
     }
     @Override
@@ -168,35 +163,16 @@
             } else {
                 lightChooseOne.setChecked(false);
             }
-            mLightOpenOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        // Open sends state 1 and close sends state 0; childPosition is always 0
-                        // for this single-light row.
-                        mLightClickListener.onLearnLightClick(position, 1, 0);
-                    }
-                }
-            });
-            mLightCloseOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLearnLightClick(position, 0, 0);
-                    }
-                }
-            });
+            // Open sends state 1 and close sends state 0.
+            setLearnClick(mLightOpenOne, position, 1);
+            setLearnClick(mLightCloseOne, position, 0);
 
             lightChooseOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mLightClickListener != null) {
                         // 更新灯状态
-                        if (lightChooseOne.isChecked()) {
-                            mLightClickListener.onLightOpenCloseClick(position, 0);
-                        } else {
-                            mLightClickListener.onLightOpenCloseClick(position, 1);
-                        }
+                        mLightClickListener.onLightOpenCloseClick(position, lightChooseOne.isChecked() ? 0 : 1);
                         nowPosition = position;
                         notifyDataSetChanged();
                     }
@@ -223,6 +199,21 @@
             });
         }
 
+        /**
+         * Reports taps on the button as yblOpenState for the row; childPosition is always 0 for
+         * this single-light row.
+         */
+        private void setLearnClick(View button, final int position, final int yblOpenState) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLightClickListener != null) {
+                        mLightClickListener.onLearnLightClick(position, yblOpenState, 0);
+                    }
+                }
+            });
+        }
+
         private void setName() {
             switch (deviceType) {
                 case "008":
@@ -247,7 +238,7 @@
     /**
      * aligenPosition is the adapter row. yblOpenState is 1 for open, 0 for close, or 3 for the
      * address-icon tap, with the checkbox sending the reverse of its new state. childPosition is
-     * sent as 0 from setViews.
+     * always sent as 0.
      */
     public interface OnItemLightClickListener {
         void onLearnLightClick(int aligenPosition, int yblOpenState, int childPosition);
